Two of the objects this class stores as JSON, the pop-up details and the selected items, can be saved but never read back, so keeping them serves no purpose. The raised notification ids can only be replaced as a whole list, and a caller that passes just the new id silently loses the old ones. Make both saved objects readable, with the selected items returned as the class the caller asks for, and let a caller record one id and learn whether it was new. Files already on devices and existing calls must keep working unchanged.

The part of this class that stores objects is a set of hand-written pairs. A saver turns its argument into JSON and commits it under a literal key, and a getter repeats the literal and names the type again. Nothing but care ties the two halves together. The pairs that exist do agree today, including the odd spelling `FIRBASE_NOTIFICATIONS`, which appears once in the saver and once in the getter.

Two savers have no other half. `savePopUpDetails` writes under `popUpdetails` and `saveSelectedItems` writes under `selectedItems`, and neither has a typed getter. The best a caller can do is ask for the raw string by key and parse it, which means copying a key and a type out of this class. The pop-up dialog does save its details through this class, so that data really is being written.

The notification ids have a different gap. The comment on `saveSetNotificationIdList` says that callers must pass every id, old and new, and the body bears that out with a plain overwrite. Suppose the stored list is ["7","9"] and a caller wants to add "12". It has to load the list, extend it and pass ["7","9","12"]. If it passes only ["12"], the stored value becomes ["12"], and 7 and 9 can be raised a second time, which is exactly what the list exists to prevent.

I could write two more getters in the same style and stop there. That would add two more copies of a key literal and two more type declarations to keep in step by eye. Since the missing halves come from each object being spelled out by hand, I prefer to declare each stored object once, with its key and its type together, and let every save and load go through that declaration. That is the private `StoredObject`, with one constant for each of the five objects.

The stored format must not move, because these files already sit on devices. The five keys stay letter for letter, `FIRBASE_NOTIFICATIONS` and `popUpdetails` included, even where a tidier spelling is tempting. Writes stay synchronous: `save` ends in `commit`, as the present savers do. The existing savers return nothing now and still return nothing.

One detail of serialization matters more than it looks. The present code hands Gson only the value, so an `ArrayList` is written element by element according to each element's runtime class. Having the declared type at hand makes it tempting to pass it to `toJson` as well, but that could change the output for lists whose elements are not exactly the declared type, and for the selected items it would be plainly wrong. So `save` passes the value alone, and its comment says why.

Reading keeps its current meaning too. With nothing saved, `getString` supplies the empty default and Gson returns null for it, so `getFirebaseNotifications` and `getNotificationItemList` return null now and will still do so. The new getters follow the same rule instead of inventing an empty list or a blank model. Text that is not valid JSON still makes Gson throw, as it does today.

The selected items need more thought, because the saver takes a raw `ArrayList` and the JSON does not record what the elements were. Reading it back as a bare `ArrayList` would give generic maps, which is no use to a caller expecting its own model. Fixing one element class here would be a guess about callers. I therefore keep the elements as `JsonElement` on loading and let `getSelectedItems` take the class and convert each one. If the stored text is ["a","b"], asking for `String.class` gives a list of "a" and "b" in that order. An empty stored array gives an empty list, while nothing stored gives null, so the two remain distinct.

Gson can build a parameterized list type from a class directly, which would save the loop. That helper exists only in newer releases, and which release this project builds against still has to be checked, so a short loop over elements is the safer choice.

For the ids I add `addNotificationId`. It loads the list, starts a new one if none is stored, returns false if the id is already there, and otherwise appends it, saves and returns true. With ["7","9"] stored, "9" gives false and writes nothing, while "12" gives true and leaves ["7","9","12"]. On a fresh install the first id gives true and a list of one.

The return value says whether the id was new, not whether the disk write succeeded. Folding both into one boolean would make false ambiguous, and a caller deciding whether to raise a notification would drop it because of a failed write. In that rare case the in-memory preferences already hold the new list, so the id is still recognised while the process lives. The existing id saver ignores the result of `commit` as well.

A read followed by a write needs protection, since push messages are probably handled away from the main thread. I make `addNotificationId` and `saveSetNotificationIdList` both synchronized on the instance, so that an append cannot overwrite a replacement that lands between its read and its write. A caller that still loads the list itself and saves it later can lose an id in between, so the messaging services are worth moving to the single call afterwards. That is a change for those files and not for this one.

All the existing methods keep their names, parameters and return types, raw lists included. Callers that assign the raw result of `getNotificationItemList` to a typed list compile as before. A single shared `Gson` replaces the one built in every method; it has the same default configuration and is safe to use from several threads, so the output does not depend on it.

Tests should first pin the format: save each of the five objects and check the exact key and JSON text in the preferences file, then load a file seeded with such text. Next come the round trips for the pop-up details and for selected items of a small model class, along with the null result when nothing is stored and the empty list for an empty array. For the ids, a test should cover the first id, a repeated id that leaves the list alone, a new id that keeps the earlier ones in order, and a whole-list replacement that still discards whatever it is not given.

@@ -3,8 +3,9 @@
  * through a single lazily created instance. Plain strings and booleans are written with apply,
  * which returns before the write reaches disk, while commitString and the JSON savers use commit,
  * which writes synchronously. Each object is stored as a JSON string under a fixed key and read
- * back by parsing that string with Gson, so a save and its matching get must use the same key and
- * element type. Several methods only forward to others under the names callers use.
+ * back by parsing that string with Gson; a StoredObject constant holds the key and the type
+ * together, so a save and its matching get cannot drift apart. Several methods only forward to
+ * others under the names callers use.
  */
 package zeev.android.com.zeev.util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +29,41 @@
      * Shared by every caller; created on the first getInstance call and never reset by this class.
      */
     private static ZeevSharedPreferences instance;
+
+    /**
+     * Safe to share between threads, so one instance serves every save and load.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Every object kept as JSON, with its key and the type it is read back as. Files already on
+    // devices use these keys, so their spelling must not change.
+
+    private static final StoredObject<FireBaseNotificationsModel> FIREBASE_NOTIFICATIONS =
+            new StoredObject<FireBaseNotificationsModel>("FIRBASE_NOTIFICATIONS",
+                    TypeToken.get(FireBaseNotificationsModel.class));
+
+    // The anonymous TypeToken subclasses keep the element type at runtime, so Gson builds objects
+    // of that type rather than generic maps.
+    private static final StoredObject<ArrayList<NotificationItemList>> NOTIFICATION_ITEMS =
+            new StoredObject<ArrayList<NotificationItemList>>("notificationItemList",
+                    new TypeToken<ArrayList<NotificationItemList>>() {
+                    });
+
+    private static final StoredObject<ImagePopUp> POP_UP_DETAILS =
+            new StoredObject<ImagePopUp>("popUpdetails", TypeToken.get(ImagePopUp.class));
+
+    private static final StoredObject<ArrayList<String>> NOTIFICATION_IDS =
+            new StoredObject<ArrayList<String>>("setNotificationIdList",
+                    new TypeToken<ArrayList<String>>() {
+                    });
+
+    /**
+     * The element class is known only to callers, so elements stay JSON until getSelectedItems.
+     */
+    private static final StoredObject<ArrayList<JsonElement>> SELECTED_ITEMS =
+            new StoredObject<ArrayList<JsonElement>>("selectedItems",
+                    new TypeToken<ArrayList<JsonElement>>() {
+                    });
 
     private SharedPreferences preferences;
 
@@ -118,11 +155,7 @@
      * getFirebaseNotifications reads.
      */
     public void saveFirebaseNotifications(FireBaseNotificationsModel firebaseNotifications) {
-        Gson gson = new Gson();
-        String json = gson.toJson(firebaseNotifications);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FIRBASE_NOTIFICATIONS", json);
-        editor.commit();
+        FIREBASE_NOTIFICATIONS.save(preferences, firebaseNotifications);
     }
 
     /**
@@ -130,40 +163,29 @@
      * getNotificationItemList reads the array back as NotificationItemList items.
      */
     public void saveNotificationItemList(ArrayList arrayList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("notificationItemList", json);
-        editor.commit();
+        NOTIFICATION_ITEMS.save(preferences, arrayList);
     }
 
     public FireBaseNotificationsModel getFirebaseNotifications() {
-        Gson gson = new Gson();
-        // The empty default used when nothing is saved makes Gson return null instead of a model.
-        String json = preferences.getString("FIRBASE_NOTIFICATIONS", "");
-        FireBaseNotificationsModel obj = gson.fromJson(json, FireBaseNotificationsModel.class);
-        return obj;
+        return FIREBASE_NOTIFICATIONS.load(preferences);
     }
 
     public ArrayList getNotificationItemList() {
-        Gson gson = new Gson();
-        String json = preferences.getString("notificationItemList", "");
-        // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
-        // NotificationItemList objects rather than generic maps.
-        ArrayList obj = gson.fromJson(json, new TypeToken<ArrayList<NotificationItemList>>() {
-        }.getType());
-        return obj;
+        return NOTIFICATION_ITEMS.load(preferences);
     }
 
     /**
      * Overwrites any previous pop-up details stored under the popUpdetails key.
      */
     public void savePopUpDetails(ImagePopUp details) {
-        Gson gson = new Gson();
-        String json = gson.toJson(details);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("popUpdetails", json);
-        editor.commit();
+        POP_UP_DETAILS.save(preferences, details);
+    }
+
+    /**
+     * The details last given to savePopUpDetails; null when none are stored.
+     */
+    public ImagePopUp getPopUpDetails() {
+        return POP_UP_DETAILS.load(preferences);
     }
 
     // The names below are the ones callers use for the accessors above.
@@ -212,23 +234,51 @@
      * none is stored.
      */
     public ArrayList<String> getNotificationIdList() {
-        return new Gson().fromJson(preferences.getString("setNotificationIdList", ""), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return NOTIFICATION_IDS.load(preferences);
     }
 
     /**
      * Replaces the whole stored list rather than appending, so callers must pass every id, old and
-     * new.
-     */
-    public void saveSetNotificationIdList(ArrayList<String> notificationIdList) {
-        preferences.edit().putString("setNotificationIdList", new Gson().toJson(notificationIdList)).commit();
+     * new; addNotificationId records a single one.
+     */
+    public synchronized void saveSetNotificationIdList(ArrayList<String> notificationIdList) {
+        NOTIFICATION_IDS.save(preferences, notificationIdList);
+    }
+
+    /**
+     * Appends one id to the stored list, keeping the earlier ones. True when the id was new, false
+     * when it was already stored, in which case nothing is written.
+     */
+    public synchronized boolean addNotificationId(String notificationId) {
+        ArrayList<String> notificationIdList = getNotificationIdList();
+        if (notificationIdList == null)
+            notificationIdList = new ArrayList<String>();
+        if (notificationIdList.contains(notificationId))
+            return false;
+        notificationIdList.add(notificationId);
+        NOTIFICATION_IDS.save(preferences, notificationIdList);
+        return true;
     }
 
     /**
      * Serializes the raw list as a JSON array under selectedItems, replacing any earlier value.
      */
     public void saveSelectedItems(ArrayList selectedItems) {
-        preferences.edit().putString("selectedItems", new Gson().toJson(selectedItems)).commit();
+        SELECTED_ITEMS.save(preferences, selectedItems);
+    }
+
+    /**
+     * The saved items in their saved order, or null when nothing has been saved. The JSON does not
+     * name the element class, so itemType must be the class the items had when they were saved.
+     */
+    public <T> ArrayList<T> getSelectedItems(Class<T> itemType) {
+        ArrayList<JsonElement> stored = SELECTED_ITEMS.load(preferences);
+        if (stored == null)
+            return null;
+        ArrayList<T> selectedItems = new ArrayList<T>();
+        for (JsonElement element : stored)
+            selectedItems.add(GSON.fromJson(element, itemType));
+        return selectedItems;
     }
 
     /**
@@ -238,4 +288,33 @@
         // clearAll and removeOption reopen this same file name.
         preferences = context.getSharedPreferences("ZeevAndroidXSharedPreferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * One object kept in the file as JSON, with its key and type declared together.
+     */
+    private static final class StoredObject<T> {
+
+        private final String key;
+        private final TypeToken<T> type;
+
+        StoredObject(String key, TypeToken<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Overwrites any earlier copy synchronously. Gson gets the value without the declared type,
+         * so list elements are written by their runtime class.
+         */
+        void save(SharedPreferences preferences, T value) {
+            preferences.edit().putString(key, GSON.toJson(value)).commit();
+        }
+
+        /**
+         * The empty default used when nothing is saved makes Gson return null.
+         */
+        T load(SharedPreferences preferences) {
+            return GSON.fromJson(preferences.getString(key, ""), type.getType());
+        }
+    }
 }
